The body font and the price font accept different sets of names. Quicksand works only for prices, and Courier New, Verdana and Cambria work only for body text. A name that one list lacks is silently ignored. Both settings should accept the same full set of fonts.

The body font comes from PageStylesBodyFont and runs through one chain of names. The price font comes from ItemPriceFont and runs through a second chain. The two chains have drifted apart, and the comment above the price chain admits it: it adds Quicksand and lacks Courier New, Verdana and Cambria. When a name is not in a chain, the file variable stays null and no typeface is applied. The result is silent. A menu configured with Quicksand as body font keeps the layout's default typeface. A price font of Verdana leaves the body font on the price.

The asset paths already appear in the file. "fonts/quicksand.ttf" is loaded for prices, and "fonts/courier new.ttf", "fonts/verdana regular.ttf" and "fonts/cambria.ttf" are loaded for body text. Those assets are probably present, so each chain only needs the branches the other one has. I could pull both chains into one shared lookup method. That would rewrite both blocks in full for a small gain. Adding the missing branches keeps the file's existing if/else style and changes nothing for names that work today.

Body font gets a Quicksand branch. It follows the same path as the other body fonts: bold on the name, regular on price and description. The price chain gets Courier New, Verdana and Cambria with the same file names the body chain uses. The price comment becomes false once the lists match, so it should say the lists now agree and that an unlisted name still leaves the body font on the price. The body comment about unlisted names stays accurate. The comparisons stay equalsIgnoreCase, so "verdana" still matches.

Two examples. With PageStylesBodyFont set to "Quicksand", the present code leaves selectedFontFile null and changes no typeface. With the change, name, price and description use fonts/quicksand.ttf. With ItemPriceFont set to "Cambria", the present code keeps whatever the body font put on the price. With the change, the price uses fonts/cambria.ttf. A test should bind a row with each of the four newly accepted names and check that the expected asset is applied.

@@ -153,6 +153,8 @@
                 selectedFontFile = "fonts/cambria.ttf";
             } else if (bodyFont.equalsIgnoreCase("Franklin Gothic Book")) {
                 selectedFontFile = "fonts/franklin gothic book.ttf";
+            } else if (bodyFont.equalsIgnoreCase("Quicksand")) {
+                selectedFontFile = "fonts/quicksand.ttf";
             }
 
             if (selectedFontFile != null) {
@@ -196,12 +198,18 @@
                 holder.priceText.setTextColor(Color.parseColor(itemPriceColor));
             }
 
-            // The price font list differs from the body one: it adds Quicksand and lacks Courier
-            // New, Verdana and Cambria, and any unlisted name leaves the body font on the price.
+            // The price font list matches the body one, so any font offered for body text can be
+            // chosen for the price; an unlisted name leaves the body font on the price.
             if (!itemPriceFont.equalsIgnoreCase("")) {
                 String fontFileName = null;
                 if (itemPriceFont.equalsIgnoreCase("Quicksand")) {
                     fontFileName = "fonts/quicksand.ttf";
+                } else if (itemPriceFont.equalsIgnoreCase("Courier New")) {
+                    fontFileName = "fonts/courier new.ttf";
+                } else if (itemPriceFont.equalsIgnoreCase("Verdana")) {
+                    fontFileName = "fonts/verdana regular.ttf";
+                } else if (itemPriceFont.equalsIgnoreCase("Cambria")) {
+                    fontFileName = "fonts/cambria.ttf";
                 } else if (itemPriceFont.equalsIgnoreCase("Arial")) {
                     fontFileName = "fonts/arial.ttf";
                 } else if (itemPriceFont.equalsIgnoreCase("Georgia")) {
